The set-new-password screen gives little feedback. The confirm button looks tappable even when both password entries are empty, and nothing shows when an SMS request is already pending. Validation problems appear only as short toasts, so the user is not shown which of the two entries is at fault. The keyboard's action on the second entry does not submit the form either.

The screen should do four things. Keep the confirm button visibly disabled until both entries hold text and while a request is pending. Show validation problems on the entry concerned. Clear them as the user types. Submit from the keyboard.

Today the confirm button is wired through `onClick`. Tapping it sets `isConfirmClicked` and calls `checkInput`. `checkInput` trims both entries and runs three checks in order: empty, then `StringUtil.isPwd`, then equality. On the first failure it shows a short toast and clears the flag. When all three pass, it calls `sendPhoneMessage` and leaves the flag set until one of the two Retrofit callbacks clears it. The flag guards against double requests, but the user never sees it. The button looks the same whether it will act or silently ignore the tap. It also looks tappable when both entries are still empty and a tap can only produce the `input_not_null` toast.

The toasts are the second weakness. Take a first entry of "abc" and a second entry of "abd". If `StringUtil.isPwd` accepts "abc", today's result is a toast with `setnewpwd_not_same` that disappears after a moment. Both entries are left as they were and focus is wherever it happened to be. The same goes for the `pwd_error` case, which is about the first entry only, and for the empty case, which can be about either. Each check already knows which field it is talking about, so it is a small step to say so on the field itself.

The third gap is the keyboard. The second entry is the last input on the page, yet pressing Done only closes the keyboard. The user then has to find the confirm control. Having the Done action submit is the usual behaviour for a form like this.

My plan keeps the existing validation order and the existing request flow exactly, and only changes how their state is presented. I introduce one entry point for submitting, `submitNewPassword`. Both the button case in `onClick` and a new editor action listener on `confirmPwdET` call it. It does what `onClick` did before: it returns early if `isConfirmClicked` is set, otherwise it sets it and calls `checkInput`. Routing the keyboard through the same guard matters. A Done press followed quickly by a tap must still run `checkInput` once and send at most one SMS request.

Setting and clearing the flag moves into a small `setConfirmPending` method. It assigns `isConfirmClicked` and then refreshes the button through `updateConfirmState`. That method computes whether both trimmed entries are non-empty, using the same `StringUtil.isEmpty` test that `checkInput` uses. It enables the button only when they are and no request is pending, and dims it with alpha otherwise. Every place that used to write `isConfirmClicked = false` now goes through `setConfirmPending(false)`: the failure branches of `checkInput`, the start of `onResponse`, and `onFailure`. The flag and the look of the button therefore cannot drift apart.

An alternative would be to gray the button only while the request is pending and leave the empty-field case to the toast. Tying the enabled state to the same emptiness test as the first check is cheap, though, and it removes the most common pointless tap. I keep the emptiness branch in `checkInput` anyway. The keyboard action can still arrive with an empty first entry, and `checkInput` should stay correct on its own terms.

The enabled test deliberately does not run `StringUtil.isPwd` or compare the two entries. If the button stayed disabled until the passwords matched, the user would get no explanation at all for a mismatch. Letting the tap through and then marking the field gives the reason.

Setting `enabled` on the button relies on standard view behaviour: a disabled view does not perform clicks. The guard in `submitNewPassword` stays as the real protection, since the keyboard path does not go through the button at all.

For the errors, a helper `showInputError` takes the field and a string resource id. It requests focus on the field, sets the error text on it, and clears the pending state. Focus comes first so the error popup appears on the field the user is now in. The mapping follows the existing checks. The empty case marks whichever entry is empty, preferring the first. The `isPwd` failure marks `newPwdET`. The mismatch marks `confirmPwdET`. The message texts are the same resources the toasts used, so no new strings are needed. The toasts for validation go away, because showing both would be redundant. The toasts in the network callbacks stay untouched, since they are not about a field.

With the errors shown on the fields, they need to go away once the user reacts. One `TextWatcher` shared by both entries clears the error on both fields in `afterTextChanged` and then calls `updateConfirmState`. Clearing both is intentional: a mismatch is marked on the second entry but can just as well be fixed by editing the first. A per-field watcher would leave a stale mismatch message behind. The watcher is a final field that only touches the views when it fires. It is attached in `setListener`, after `setupView` has looked the views up, so it cannot run against unset fields.

In `onCreate` I call `updateConfirmState` right after `setListener`, so the button starts disabled on an empty form. On a configuration change the restored entry text should go through `setText`, and therefore through the watcher, after `onCreate`. That would re-enable the button on its own. This ordering is probably how the framework restores the entries, but it still has to be checked on a device. In `setupView` I set the IME options of `confirmPwdET` to Done, so the keyboard actually offers that action whatever the layout declares. The editor action listener accepts `EditorInfo.IME_ACTION_DONE`, and also an Enter key-down event for hardware keyboards. It returns true only when it submits, so other actions keep their default handling.

Here are the two examples under the new lines. First, the first entry is empty and the second holds "abc". The button is disabled and dimmed. Pressing Done on the second entry runs `checkInput`, which moves focus to the first entry and shows `input_not_null` there. The flag is cleared and the button stays disabled because the first entry is still empty. Second, "abc" against "abd", assuming `isPwd` accepts "abc". The tap goes through, the second entry gets focus and the `setnewpwd_not_same` error, and typing in either entry removes the error. When all checks pass, the button is disabled for as long as the SMS request is in flight. It is re-enabled at the start of `onResponse` or in `onFailure`. On success `startGetCodeActivity` still runs with the same extras, and `onActivityResult` is unchanged, so the forgot-password flow closes exactly as before.

Nothing that other code relies on changes. The class name, the "phone" extra and the result contract are the same, so the forgot-password screen that starts this activity and the account test that checks its type are unaffected. The comments on `isConfirmClicked`, on the check order in `checkInput` and on clearing the flag in `onResponse` need rewording, because they describe toasts and a bare flag.

A test should pin down four things. The button is disabled with both entries empty and enabled once both have text. A second submission while the request is pending sends nothing. Each validation failure sets the error on the expected field and leaves the other without one. Editing either entry clears both errors.

@@ -12,11 +12,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valbetia.R;
 import com.valbetia.bean.ReturnCreateFolderInfo;
@@ -53,9 +58,36 @@
 
     /**
      * Blocks repeat taps while the SMS request is pending; cleared on every input error and in both
-     * callbacks.
+     * callbacks. Always changed through setConfirmPending, so the confirm button is shown disabled
+     * exactly while it is set.
      */
     private boolean isConfirmClicked = false;
+
+    /**
+     * Alpha of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by both entries: any change drops the inline errors, since a mismatch shown on the
+     * second entry can be fixed from either one, and refreshes the confirm button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            newPwdET.setError(null);
+            confirmPwdET.setError(null);
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +98,9 @@
         phone = getIntent().getStringExtra("phone");
         setupView();
         setListener();
+        // Both entries start empty, so the confirm button starts disabled; text restored after a
+        // configuration change goes through the watcher and re-enables it.
+        updateConfirmState();
 
         TCAgent.onPageStart(this, getClass().getName());
 
@@ -123,11 +158,28 @@
         confirmPwdET = (EditText) findViewById(R.id.setnewpwd_confirmpwd);
         mConfirm = (KukeChineseTextView) findViewById(R.id.setnewpwd_confirm);
         mTitlename.setText(getResources().getString(R.string.setnewpwd_title));
+        // The second entry is the last field on the page, so its keyboard action submits.
+        confirmPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListener() {
         mBack.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        newPwdET.addTextChangedListener(inputWatcher);
+        confirmPwdET.addTextChangedListener(inputWatcher);
+        confirmPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -137,16 +189,51 @@
                 finish();
                 break;
             case R.id.setnewpwd_confirm:
-                // The flag is set before validation starts, so a fast double tap runs checkInput
-                // once and sends at most one SMS request.
-                if (!isConfirmClicked) {
-                    isConfirmClicked = true;
-                    checkInput();
-                }
+                submitNewPassword();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the second entry. The flag is set
+     * before validation starts, so a fast double tap, or a tap right after the keyboard action,
+     * runs checkInput once and sends at most one SMS request.
+     */
+    private void submitNewPassword() {
+        if (isConfirmClicked) {
+            return;
+        }
+        setConfirmPending(true);
+        checkInput();
+    }
+
+    private void setConfirmPending(boolean pending) {
+        isConfirmClicked = pending;
+        updateConfirmState();
+    }
+
+    /**
+     * The confirm button is enabled only when both trimmed entries are non-empty and no SMS
+     * request is pending; a disabled button is dimmed so the state is visible.
+     */
+    private void updateConfirmState() {
+        boolean filled = !StringUtil.isEmpty(newPwdET.getText().toString().trim())
+                && !StringUtil.isEmpty(confirmPwdET.getText().toString().trim());
+        boolean enabled = filled && !isConfirmClicked;
+        mConfirm.setEnabled(enabled);
+        mConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Marks the entry at fault: focus moves to it and the message is shown on it, then the button
+     * is unblocked so the user can correct and confirm again.
+     */
+    private void showInputError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getResources().getString(messageId));
+        setConfirmPending(false);
     }
 
     /**
@@ -156,20 +243,17 @@
         String newPwd = newPwdET.getText().toString().trim();
         String confirmPwd = confirmPwdET.getText().toString().trim();
         // The checks run in order (empty, then the StringUtil.isPwd rule, then equality) and only
-        // the first failure is shown; for example an empty first entry and "abc" shows the
-        // not-null message, not the mismatch one.
+        // the first failure is marked, on the entry it concerns; for example an empty first entry
+        // and "abc" marks the first entry with the not-null message, not the mismatch one.
         if (StringUtil.isEmpty(newPwd) || StringUtil.isEmpty(confirmPwd)) {
-            ToastUtil.showShortToast(this, getResources().getString(R.string.input_not_null));
-            isConfirmClicked = false;
+            showInputError(StringUtil.isEmpty(newPwd) ? newPwdET : confirmPwdET, R.string.input_not_null);
         } else if (!StringUtil.isPwd(newPwd)) {
-            ToastUtil.showShortToast(this, getResources().getString(R.string.pwd_error));
-            isConfirmClicked = false;
+            showInputError(newPwdET, R.string.pwd_error);
         } else if (!newPwd.equals(confirmPwd)) {
-            ToastUtil.showShortToast(this, getResources().getString(R.string.setnewpwd_not_same));
-            isConfirmClicked = false;
+            showInputError(confirmPwdET, R.string.setnewpwd_not_same);
         } else {
             // The flag stays set here and is cleared only when the SMS callback runs, so the
-            // button stays blocked while the request is in flight.
+            // button stays blocked and dimmed while the request is in flight.
             sendPhoneMessage(newPwd);
         }
     }
@@ -179,9 +263,9 @@
 
             @Override
             public void onResponse(Call<ReturnCreateFolderInfo> call, Response<ReturnCreateFolderInfo> response) {
-                // Clearing the flag first lets the user try again whatever the response turns out
-                // to be.
-                isConfirmClicked = false;
+                // Clearing the flag first re-enables the button, so the user can try again whatever
+                // the response turns out to be.
+                setConfirmPending(false);
                 ReturnCreateFolderInfo resultInfo = response.body();
                 // Retrofit leaves the body null for a non-2xx status, which is reported as a
                 // request error; a body with flag false means the server declined to send the
@@ -203,7 +287,7 @@
                 // Network failures and conversion errors reach onFailure, which shows the generic
                 // request error and unblocks the button.
                 ToastUtil.showRequestErrorToast(LoginSetNewPwdActivity.this);
-                isConfirmClicked = false;
+                setConfirmPending(false);
             }
         });
     }
